The push service tests check the grace-period type only for a message sent through Airship. Nothing covers a grace-period push that arrives without the Airship push id and goes through the service's own notification path. If that path ignored the type and opened the splash screen, no test would fail. The suite should also show that this push opens the account screen.

The test class feeds messaging-event intents into `PushNotificationMessageService` through Robolectric's service controller and inspects what the shadow notification manager holds. There are three cases today. The first is a smart-schedule push with no Airship push id. The second is a push with neither action nor sound, which is expected to open `SplashScreenActivity`. The third is a push that carries `com.urbanairship.push.PUSH_ID` with the `graceperiod` action, which is expected to open `MyAccountActivity`. In that last test the push id and the type change together, so it cannot show whether the account-screen routing belongs to the type or only to the Airship factory path.

That leaves a gap. A grace-period message that arrives without the push id takes the service's non-Airship path. That is the same path the smart-schedule and no-type tests use, and nothing asserts where its tap leads. Suppose the non-Airship path only knew about `smartschedule` and fell back to the default content intent for everything else. The suite would stay green, and users would land on the splash screen instead of their plan details.

I want a fourth test that mirrors the Airship case exactly, minus the push id extra. It keeps the same alert "Your plan ends soon", the same `deviceId` "300101" and the same `sound` "honk". The only difference from the existing test is then the source. One alternative is to make the Airship test parameterized over the presence of the push id. That means a different runner or a loop inside one test, and the file's style is one plainly named method per scenario with the intent spelled out inline. A separate method also gives a failure message that says which path broke.

The new test asserts three things. There is exactly one notification. Its `EXTRA_TEXT` is the alert. The component in the saved intent behind `contentIntent` is `MyAccountActivity`. I keep `app.logIn()` first, as every other test does, because the service probably needs an account to build notifications for the device id. I do not assert anything about `actions`. Nothing in the file says whether a grace-period notification carries buttons, and pinning that would be guessing.

Take the intent with `action` "graceperiod" and no push id. Today no test states its outcome. With the new test, the expected class name is `com.melrotro.viper.screen.myaccount.MyAccountActivity`. A service that routed it like the typeless push would produce `SplashScreenActivity` and fail the last assertion. The class Javadoc lists the behaviours the suite pins down. I extend it with a sentence saying that a grace-period push opens the account screen whether or not Airship sent it.

@@ -37,7 +37,8 @@
 /**
  * A smart-schedule push shows its notification, and its "start my car" action opens the dashboard,
  * which starts the vehicle through the cloud. A push that the Airship service sent is shown through the app's
- * notification factory. A push without a sound or a type is still shown.
+ * notification factory. A push without a sound or a type is still shown. A grace-period push opens the
+ * account screen whether or not the Airship service sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationMessageServiceTest {
@@ -111,4 +112,22 @@
         assertEquals("Your plan ends soon", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MyAccountActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aGracePeriodPushNotSentThroughAirshipAlsoOpensTheAccountScreen() {
+        app.logIn();
+        Application context = RuntimeEnvironment.getApplication();
+        // The same message as the Airship case but without the push id extra, so the service's own
+        // path builds the notification; the graceperiod type must still send the tap to the account
+        // screen rather than the splash screen.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, PushNotificationMessageService.class)
+                .putExtra("alert", "Your plan ends soon").putExtra("action", "graceperiod")
+                .putExtra("deviceId", "300101").putExtra("sound", "honk");
+        Robolectric.buildService(PushNotificationMessageService.class, message).create().startCommand(0, 1);
+
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Your plan ends soon", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MyAccountActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
